"Hotels near me" only opens when both precise and approximate location are granted. On Android 12 and later a user can choose to share only an approximate position. Today that user is asked for permission again on every tap, even though an approximate position is enough to look for hotels nearby.

Holding either location permission should open the screen straight away. Choosing approximate location in the system prompt should open it too, and should not be treated as a refusal. Users who already share their approximate location will no longer be prompted for the precise one. A user who grants neither should still get the existing dialog.

The present check in invoke computes hasFinePermission first, then sets hasLocationPermission to hasFinePermission combined by && with the result for ACCESS_COARSE_LOCATION. The screen therefore opens directly only when both permissions are granted. That was harmless while the system prompt offered one choice for location as a whole. Since Android 12 the prompt lets the user pick between precise and approximate, and the approximate choice grants ACCESS_COARSE_LOCATION alone.

For that user the first operand is false, so the && never looks at the coarse permission at all. The code goes into the request branch, and it does so again on the next tap, because nothing about the user's choice ever satisfies the condition. A search for hotels around the user does not need street-level accuracy, so the requirement is stricter than the feature calls for.

The check is only half of the problem. The request asks for both permissions, and the outcome arrives through PermissionCallbacks, which has one method for a grant and one for a denial, with no arguments that say which permission was given. When one of two permissions is refused, PermissionRequest probably calls onPermissionDenied. The user who has just agreed to share an approximate location would then see the dialog that points to the app settings. Relaxing the condition at the top alone would leave that first attempt broken and only help from the second tap onwards.

So I want a single definition of "location access is held", used in both places. A private hasLocationPermission function returns true when either permission is granted, and a small isGranted helper carries the ContextCompat.checkSelfPermission comparison that is currently written out twice. The condition in invoke uses this function, and onPermissionDenied calls it again before doing anything else. If access is held by then, the callback opens the hotels and returns. Otherwise it carries on to the dialog exactly as before.

I considered requesting only ACCESS_COARSE_LOCATION, which would make the grant and denial callbacks unambiguous. That would take the precise option away from users who are happy to give it, and their results would get worse. I also considered asking again for precise access when only the coarse permission is held, but that is the repeated prompt this work is meant to remove. Keeping the pair in the request is also what the platform expects, since an app that wants fine location on Android 12 has to ask for coarse alongside it.

Take a user with fine denied and coarse granted. Under the present lines hasFinePermission is false, hasLocationPermission is false, and the tap starts a permission request. Under the new lines isGranted is false for fine and true for coarse, the || gives true, and the tap goes straight to fragment.showHotelsNearMe(). Now take a user with neither permission who picks approximate in the prompt. If that result arrives as a denial, the present callback goes on to the dialog, whereas the new one finds the coarse permission granted and opens the hotels.

The other combinations are simple. With both granted the result is the same as today, and with neither granted the request still starts and a full refusal still reaches the dialog. Fine without coarse is unusual, but it now counts as access instead of triggering a request. If PermissionRequest reports a partial grant through onPermissionGranted instead, the extra check in the denial path is never needed and does no harm. The re-check calls fragment.requireContext(), so it needs an attached fragment when the callback runs.

Besides the two comments on the check in invoke, two more become false and have to change with the behaviour. The header says that fine and coarse must both be granted, and the comment above request.permissions says that the requested pair is what the check needs. The constructor and the function type stay as they are, so ObserverDispatcher can go on passing LocationPermissionAction(owner) to consumeWith. What still has to be checked is that showHotelsNearMe works from an approximate position and does not insist on the fine permission itself.

A test should pin down the four permission combinations on a tap: only the one with neither permission may start a request. It should also drive onPermissionDenied twice, once with the coarse permission granted by then and once with nothing granted. The first must call showHotelsNearMe without any dialog, and the second must show the dialog without calling showHotelsNearMe.

@@ -1,8 +1,8 @@
 /*
  * A function object that ignores its argument and opens hotels near the user once location access
- * is held. With fine and coarse permission both granted it calls showHotelsNearMe at once.
- * Otherwise it requests both permissions: a grant opens the same screen, and a denial shows a
- * dialog that can send the user to this app's system settings page.
+ * is held. With the fine or the coarse permission granted it calls showHotelsNearMe at once.
+ * Otherwise it requests both permissions: a grant of either one opens the same screen, and a
+ * denial of both shows a dialog that can send the user to this app's system settings page.
  */
 package app.ui.search2
 
@@ -19,22 +19,18 @@
 
 class LocationPermissionAction(private val fragment: KeywordSearchFragment) : (Any) -> Unit {
     override fun invoke(it: Any) {
-        val hasFinePermission = ContextCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // The coarse permission is only checked once the fine one is granted
-        val hasLocationPermission = hasFinePermission && ContextCompat.checkSelfPermission(
-            fragment.requireContext(),
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // Both permissions must be granted, and missing either one leads to a request for both.
-        if (!hasLocationPermission) {
+        // Either permission is enough, and only missing both leads to a request.
+        if (!hasLocationPermission()) {
             val callbacks = object : PermissionCallbacks {
                 override fun onPermissionGranted() = fragment.showHotelsNearMe()
                 override fun onPermissionDenied() {
+                    // A denial may cover the fine permission only. The user has then agreed to
+                    // share an approximate location, which is enough to find hotels nearby.
+                    if (hasLocationPermission()) {
+                        fragment.showHotelsNearMe()
+                        return
+                    }
+
                     // The positive button dismisses the dialog and opens the app details settings,
                     // where the user can grant location by hand. The negative button only
                     // dismisses it.
@@ -60,8 +56,8 @@
                 }
             }
             val request = PermissionRequest.PermissionRequestBuilder()
-            // The same pair is requested that the check above needs, so a full grant meets that
-            // check on the next tap.
+            // Both are requested together, so the user can choose between a precise and an
+            // approximate location. Either choice meets the check above on the next tap.
             request.permissions = arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -72,4 +68,16 @@
             fragment.showHotelsNearMe()
         }
     }
+
+    // True when at least one of the two location permissions is granted. On Android 12 and later
+    // the user can grant the coarse one alone, by choosing an approximate location.
+    private fun hasLocationPermission(): Boolean =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 }
